The port details tests cover layout along one narrow path. Every POI the fixture creates sits at 60.2, 24.95, so the position text is checked for one coordinate pair only. Services are checked for a single input order. The test for a POI without properties counts only the first column of each section, so a service that wrongly lands in a second column would still pass. I want the position format pinned at other coordinates and under both the Finnish and the English default locale. I also want the per-section column alternation checked for other input orders, and every empty-services case to check all four columns.

The fixture helper addPois builds each POI's JSON with the latitude and longitude written in as literals, 60.2 and 24.95. Every test goes through it, so the only position the suite ever formats is "60°12.000'N 24°57.000'E". That one pair has whole minutes on both axes. A formatter that dropped the fractional minutes would still print the expected string for this pair.

I want to keep addPois exactly as callers use it: same name, same varargs, same JSON for the same fragments. So I give it a sibling, addPoisAt, which takes the latitude and longitude as doubles. addPois becomes a one-line delegation with the old coordinates. The coordinates enter the JSON by string concatenation, which goes through Double.toString. That is locale-independent, so 60.2 is still written as "60.2" and 24.95 as "24.95", and the body sent to backend.addPublicPoi is character for character what it is today. The comment inside the old method says each POI is "placed at 60.2, 24.95". That stays true for addPois, so I keep the coordinates mentioned there and move the rest of the comment to addPoisAt. The class-level comment names addPois as the way tests add POIs, so it has to mention the new helper too.

I considered making the position part of the caller's fragment instead, with no new parameter. The fragment is spliced in after is_official, though. A second "lat" member would produce JSON with duplicate keys, and which one wins depends on the backend's parser. A separate helper keeps the JSON well formed.

For the new coordinates I pick values whose fractional parts are exact in binary, so no floating-point rounding decides the last printed digit. 61.5 and 21.75 give 0.5 × 60 = 30 and 0.75 × 60 = 45, so the expected text is "61°30.000'N 21°45.000'E". 59.8125 and 22.375 give 0.8125 × 60 = 48.75 and 0.375 × 60 = 22.5, which reads "59°48.750'N 22°22.500'E". The second pair has non-zero thousandths. That pins the three-decimal minutes format, which the existing pair never exercises beyond zeros. It also has different minute values on the two axes. I avoid minutes below ten, because whether those are zero-padded is a separate question and nothing in the existing assertions tells me the answer.

The existing details test sets the Finnish locale and still expects a dot as the decimal separator. Java's Finnish symbols use a comma, so the screen probably formats with a fixed locale. That is worth pinning directly rather than as a side effect of one test. The new position test loops over new Locale("fi") and Locale.ENGLISH and checks both POIs under each. The locale's toString is the assertion message, so a failure says which setting broke. The loop variable is not called locale, to keep it distinct from the field restoreLocale relies on. The field is still captured before the test body runs, so the default is put back afterwards as before.

The services side has a similar gap. The first test's comment says services "fill the two columns alternately in input order". Its input [electricity, wlan, fuel, sauna, wc] shows the alternation restarts per section: sauna is the fourth service overall but lands in other grid1. In that input, though, the main services all come first and the other services all come after them. A global counter that only restarted at the section boundary would produce the same columns. I add a test with the sections interleaved: [wc, wlan, sauna, electricity, fuel].

With per-section alternation, the main services in input order are wlan, electricity, fuel. They give main grid1 = WLAN, Fuel and main grid2 = Electricity. The other services are wc then sauna, giving other grid1 = Toilet and other grid2 = Sauna. A single global alternation would put wc in grid1, wlan in grid2, sauna in grid1, electricity in grid2 and fuel in grid1, so WLAN would wrongly sit in main grid2. The same test adds two more POIs. One has only [sauna, wc], where both main columns must be empty and Sauna takes other grid1. The other has only [fuel], where Fuel sits alone in main grid1 and the other three columns are empty.

For these assertions, checking four columns one by one with four assertEquals calls per POI gets long and makes it easy to forget a column. I add a columns helper that returns the four lists in layout order: main grid1, main grid2, other grid1, other grid2. Each case is then one equality against a list of four expected columns. Expected columns are written with a small services varargs helper wrapping Arrays.asList. With no arguments it yields an empty List<String>, which equals the empty ArrayList that column builds. I rewrite the existing four column assertions in the first test as one columns comparison. It is the same expectation column for column, so nothing is loosened, and the comment above it stays accurate.

The empty-properties test is where the weakness is most concrete. Its assertion adds the sizes of main grid1 and other grid1, and its comment argues that any service would land in grid1 first. That holds only if the alternation starts at grid1. A service wrongly placed in grid2 of either section would leave the sum at 0 and the test green. I replace the sum with a comparison of all four columns against four empty columns, and replace the comment accordingly. That is strictly stronger than the current check.

The bare POI in the first test has a properties object with only a blank places value and no services list. It currently checks the header and mooring but not the services at all. I add the same four-empty-columns assertion for it. Then both shapes of "no services", a missing properties object and a properties object without services, are covered.

Edge cases I'm weighing. The new position test calls addPoisAt twice, so both batches are named "Poi 0". The title is not checked there, and the ids returned by the backend differ, so open finds the right POI each time. Each call to addPoisAt ends with the blocking repository load, so the second batch is in the store before the screens open. The fragment I pass is "\"is_mk_port\": false", the same member the properties-less test already uses, so it satisfies the "one or more JSON members with no leading comma" rule.

Service labels come out in English in the existing test, even with the Finnish default locale. Locale.setDefault probably does not change the resource configuration the screen reads labels from. So the new services test does not touch the locale, and the expected labels are the same English strings the first test uses.

Nothing outside this test class calls addPois, column or the other helpers as far as I know. They are private anyway, and addPois keeps its signature and output. Every check that exists today is kept or replaced by a strictly stronger one. The only checks added are about position formatting and service placement on the details screen, which is the screen this class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the port details screen (PoiActivity) in Robolectric against a fake backend. Each test
- * puts public POIs on the backend with addPois, which also loads them into the local store. Some
+ * puts public POIs on the backend with addPois, or with addPoisAt when the position matters; both
+ * also load them into the local store. Some
  * tests then store a signed-in user with chosen paid and scout-paid flags through signIn. open
  * builds the screen for one POI id, and the test checks its views, the intents it starts and the
  * tracker log. One test changes the default locale, and restoreLocale puts the captured one back
@@ -69,11 +70,18 @@
 
   /** Puts public POIs on the backend and loads them into the app's store, as the map's layer does. */
   private int[] addPois(String... pois) {
-    // Each POI is named "Poi i" by its index and placed at 60.2, 24.95. The caller's fragment is
-    // spliced in after is_official, so it must be one or more JSON members with no leading comma.
+    // Every POI is placed at 60.2, 24.95, the position the first details test expects.
+    return addPoisAt(60.2, 24.95, pois);
+  }
+
+  /** As addPois, but places every POI at the given latitude and longitude. */
+  private int[] addPoisAt(double lat, double lon, String... pois) {
+    // Each POI is named "Poi i" by its index. The coordinates go in through Double.toString, so
+    // 60.2 is written as 60.2 whatever the default locale. The caller's fragment is spliced in
+    // after is_official, so it must be one or more JSON members with no leading comma.
     int[] ids = new int[pois.length];
     for (int i = 0; i < pois.length; i++) {
-      ids[i] = backend.addPublicPoi("{\"name\": \"Poi " + i + "\", \"lat\": 60.2, \"lon\": 24.95, \"is_official\": true, " + pois[i] + "}");
+      ids[i] = backend.addPublicPoi("{\"name\": \"Poi " + i + "\", \"lat\": " + lat + ", \"lon\": " + lon + ", \"is_official\": true, " + pois[i] + "}");
     }
     // blockingFirst waits for the first emission, so the POIs are in the content provider before
     // any screen is opened for their ids.
@@ -118,6 +126,17 @@
     return services;
   }
 
+  /** The four service columns in layout order: main grid1, main grid2, other grid1, other grid2. */
+  private static List<List<String>> columns(Activity activity) {
+    return Arrays.asList(column(activity, R.id.poi_main_services_grid1), column(activity, R.id.poi_main_services_grid2),
+        column(activity, R.id.poi_other_services_grid1), column(activity, R.id.poi_other_services_grid2));
+  }
+
+  /** One expected column, written as column reads it; with no entries it is an empty column. */
+  private static List<String> services(String... entries) {
+    return Arrays.asList(entries);
+  }
+
   private static String lastHit() {
     // Returns the newest hit; if nothing was logged under "Tracker", hits.get(-1) throws
     // IndexOutOfBoundsException.
@@ -143,16 +162,20 @@
     assertEquals("Poijut", text(activity.findViewById(R.id.poi_mooring)));
     // Services fill the two columns alternately in input order. Electricity, wlan and fuel go to
     // main services as grid1, grid2, grid1. Sauna and wc go to other services as grid1 and grid2.
-    assertEquals(Arrays.asList("Electricity " + R.drawable.poi_property_electric_point, "Fuel " + R.drawable.poi_property_fuel), column(activity, R.id.poi_main_services_grid1));
-    assertEquals(Arrays.asList("WLAN " + R.drawable.poi_property_wlan), column(activity, R.id.poi_main_services_grid2));
-    assertEquals(Arrays.asList("Sauna " + R.drawable.poi_property_sauna), column(activity, R.id.poi_other_services_grid1));
-    assertEquals(Arrays.asList("Toilet " + R.drawable.poi_property_toilet), column(activity, R.id.poi_other_services_grid2));
+    assertEquals(Arrays.asList(
+        services("Electricity " + R.drawable.poi_property_electric_point, "Fuel " + R.drawable.poi_property_fuel),
+        services("WLAN " + R.drawable.poi_property_wlan),
+        services("Sauna " + R.drawable.poi_property_sauna),
+        services("Toilet " + R.drawable.poi_property_toilet)),
+        columns(activity));
 
     Locale.setDefault(Locale.ENGLISH);
     PoiActivity bare = open(ids[1]);
     assertEquals(context.getString(R.string.empty_value), text(bare.findViewById(R.id.poi_header_visitor_berth)));
     assertEquals(context.getString(R.string.empty_value), text(bare.findViewById(R.id.poi_header_depth)));
     assertFalse(bare.findViewById(R.id.poi_mooring).isShown());
+    // A properties object without a services list leaves all four columns empty.
+    assertEquals(Arrays.asList(services(), services(), services(), services()), columns(bare));
   }
 
   @Test
@@ -166,9 +189,35 @@
     assertEquals(context.getString(R.string.empty_value), text(activity.findViewById(R.id.poi_header_visitor_berth)));
     assertEquals(context.getString(R.string.empty_value), text(activity.findViewById(R.id.poi_header_depth)));
     assertFalse(activity.findViewById(R.id.poi_mooring).isShown());
-    // Only the first column of each section is counted; any service would have landed in grid1
-    // first.
-    assertEquals(0, column(activity, R.id.poi_main_services_grid1).size() + column(activity, R.id.poi_other_services_grid1).size());
+    // All four columns are read, so a service that slipped into a second column would also fail.
+    assertEquals(Arrays.asList(services(), services(), services(), services()), columns(activity));
+  }
+
+  @Test
+  public void servicesKeepTheirSectionAndAlternateColumnsWhateverTheInputOrder() {
+    int[] ids = addPois(
+        "\"properties\": {\"services\": [\"wc\", \"wlan\", \"sauna\", \"electricity\", \"fuel\"]}",
+        "\"properties\": {\"services\": [\"sauna\", \"wc\"]}",
+        "\"properties\": {\"services\": [\"fuel\"]}");
+
+    // The sections are interleaved in the input, and each alternates on its own: the other
+    // services between them do not shift the main ones. Wlan, electricity and fuel go to main
+    // services as grid1, grid2, grid1, and wc and sauna go to other services as grid1 and grid2.
+    assertEquals(Arrays.asList(
+        services("WLAN " + R.drawable.poi_property_wlan, "Fuel " + R.drawable.poi_property_fuel),
+        services("Electricity " + R.drawable.poi_property_electric_point),
+        services("Toilet " + R.drawable.poi_property_toilet),
+        services("Sauna " + R.drawable.poi_property_sauna)),
+        columns(open(ids[0])));
+
+    // Only other services: both main columns stay empty and sauna, listed first, takes grid1.
+    assertEquals(Arrays.asList(services(), services(),
+        services("Sauna " + R.drawable.poi_property_sauna), services("Toilet " + R.drawable.poi_property_toilet)),
+        columns(open(ids[1])));
+
+    // A single service lands in the first column of its section and leaves the rest empty.
+    assertEquals(Arrays.asList(services("Fuel " + R.drawable.poi_property_fuel), services(), services(), services()),
+        columns(open(ids[2])));
   }
 
   @Test
@@ -284,4 +333,21 @@
     assertFalse(without.findViewById(R.id.a1_chart_view).isShown());
     assertFalse(without.findViewById(R.id.poi_septit_view).isShown());
   }
+
+  @Test
+  public void positionIsInDegreesAndDecimalMinutesWhateverTheDefaultLocale() {
+    // The fractions are sums of powers of two and so exact in binary, and no floating-point
+    // rounding decides the last printed digit: 0.5 × 60 = 30.000', 0.75 × 60 = 45.000',
+    // 0.8125 × 60 = 48.750' and 0.375 × 60 = 22.500'. The second pair has non-zero thousandths
+    // and different minutes on each axis.
+    int[] coarse = addPoisAt(61.5, 21.75, "\"is_mk_port\": false");
+    int[] fine = addPoisAt(59.8125, 22.375, "\"is_mk_port\": false");
+
+    for (Locale setting : new Locale[] {new Locale("fi"), Locale.ENGLISH}) {
+      Locale.setDefault(setting);
+      // The locale is the failure message, so a mismatch tells which setting broke the format.
+      assertEquals(setting.toString(), "61°30.000'N 21°45.000'E", text(open(coarse[0]).findViewById(R.id.poi_location)));
+      assertEquals(setting.toString(), "59°48.750'N 22°22.500'E", text(open(fine[0]).findViewById(R.id.poi_location)));
+    }
+  }
 }
